The detail list on the authentication input does not keep the guarantees the class seems to promise. It starts as an empty, modifiable list, but the setter stores whatever it is given. A null argument makes a later add on the getter's result fail. A fixed-size or unmodifiable list rejects add. A view such as a subList makes serializing this Serializable object fail. After any setter call, and after deserialization, the list should be non-null, modifiable, serializable and owned by this object. Callers should expect that later changes to a list they passed in no longer reach the object.

The object keeps its per-signature detail entries in `digitalSignatureDetailList`, declared as a `List<DigitalSignatureDetailModel>` and initialised to a new `LinkedList`. The field comment calls this a convenience: on a fresh instance, calling add on the getter's result works. The same comment admits the gap. The setter can replace the list with null or with a list shared elsewhere, and `setDigitalSignatureDetailList` is a bare assignment.

Because of that, the nice starting state only lasts until someone calls the setter. Several ordinary inputs break it. The header says the only behaviour beyond get/set pairs is the empty starting list, so code using this class is probably written to expect a usable list from `getDigitalSignatureDetailList`.

The serialization failure is the one most tied to this class's own job. It implements `Serializable` with an explicit `serialVersionUID`, so instances are meant to travel as byte streams. The field's static type is just `List`, and Java serialization looks at the runtime object. Say a caller has an `ArrayList` of three entries, takes `subList(0, 2)` and passes that to the setter. The stored object is the sublist view, which does not implement `Serializable`. Writing the input object then throws `NotSerializableException`, even though every entry may be serializable. With the setter copying its argument into a new `LinkedList`, the stored list holds those same two entries in the same order and serializes without trouble.

The second failure is null. Today `setDigitalSignatureDetailList(null)` followed by `getDigitalSignatureDetailList().add(detail)` throws a `NullPointerException` from the add. After the change, null is read as "no entries". The stored list is an empty `LinkedList`, and the add leaves exactly one entry. The third failure is similar: passing `Arrays.asList(first)` stores a fixed-size list, so a later add through the getter throws `UnsupportedOperationException`. A copy removes that too.

There is also aliasing. Right now the caller's list and this object's list are the same instance. Clearing or reusing the caller's list, for example while building several requests in a loop, silently changes requests already prepared. Copying breaks that link. This is a change callers can notice: after the setter, the getter returns a different instance from the one passed in, and later edits to the passed list are not reflected. The task says so, because a caller relying on the old sharing would see different results. No current callers of this class turned up, so the risk of breaking such a pattern looks small.

I looked at keeping the assignment and checking only for null in the setter. That fixes the first failure but leaves the sublist and fixed-size cases alone. I also thought about rejecting non-serializable or unmodifiable arguments with an exception. That would turn inputs that are valid today into errors. The class checks no combination of fields and raises nothing anywhere, so throwing would be out of character. Copying accepts every argument that works now and gives one predictable result.

I keep the getter returning the live list and do not make it return a copy. Its javadoc promises that adding or removing through the result changes this object, and the field comment sells that as the point of the empty starting list. JAXB probably fills collection properties by taking the list from the getter and adding to it. Since the getter never hands back null after this change, unmarshalling most likely keeps adding into the object's own list. If JAXB does call the setter with its own collection at the end of filling, the copy still carries every entry it added. So the XML side should behave as before. The `@XmlRootElement` mapping gets no new bean property, because the helper and `readObject` are private and not getter/setter pairs.

Deserialization needs the same treatment, or the invariant has a back door. Streams already written by the current class may carry a null list, or an `Arrays.asList` or unmodifiable list that someone set before. After reading, those would bring back exactly the states the setter now prevents. A private `readObject` that calls `defaultReadObject` and then copies the field restores the invariant for old and new streams alike. I use `defaultReadObject` and add no `writeObject`, and the field's name and declared type stay the same, so the stream format and `serialVersionUID` do not change. Data already stored can still be read, and new data can still be read by the current class.

To keep the setter and `readObject` from drifting apart, both go through one private static helper. It builds a new `LinkedList` and adds the source's entries in iteration order, and for null it returns the empty list. I keep `LinkedList` because the field already starts as one, so the concrete type a caller may have observed stays the same. The copy is shallow. The `DigitalSignatureDetailModel` entries themselves are shared, which is fine, since the problem is the container and not its elements. Null entries inside the list are kept as they are. Filtering them would be a different decision that nobody asked for.

A few edge cases need checking. Passing the object's own list back to the setter, as in `setDigitalSignatureDetailList(getDigitalSignatureDetailList())`, produces an equal copy and loses nothing. Passing an empty list gives an empty list that is distinct from the caller's. A list shared between two input objects through the setter becomes two independent lists, which is the intended effect. Under concurrent modification of the caller's list during the copy, the iterator may fail fast. That is no worse than today, where the same list would be read later by whoever serializes or marshals it.

Several comments must change with the code, because they would otherwise be false. The header's description of the only behaviour now covers the list invariant after the setter and after deserialization. The field comment no longer says the setter can store null or a shared list. The getter's javadoc keeps its live-list promise, and adds that the result is never null, accepts add and remove, and does not follow later changes to a list that was passed in. The setter gets a javadoc describing the copy and the null handling.

Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature, placed alphabetically before the existing `java.io.Serializable`. Nothing outside the JDK is involved. The other setters and getters stay exactly as they are. So do the enum fields, the `uniqueValue` pair and the `serialVersionUID` comment, since none of them is affected.

A test should pin down the whole invariant. After setting null, the getter returns an empty list that accepts add. After setting `Arrays.asList(a, b)`, the getter returns `[a, b]` and accepts add. After setting a `subList`, writing the object through an `ObjectOutputStream` succeeds and reading it back yields the same entries in order. Clearing the caller's list after the setter leaves the object's entries untouched. A round trip of an object whose list holds a null entry keeps that null.

For `readObject`, a test can build an object, force the field to null through reflection, serialize it and read it back. The restored getter must return an empty, modifiable list.

@@ -3,11 +3,14 @@
  * element. They cover who is identified (a unique value plus its type), from which client address
  * and application code, and under which multi-signature scheme, usage type and application. They
  * also carry a list of per-signature detail entries. Beyond plain get/set pairs, the only
- * behaviour is that the list field starts as an empty LinkedList, and the class itself checks no
+ * behaviour concerns that list: it always holds a modifiable, serializable LinkedList owned by
+ * this object, both after the setter and after deserialization. The class itself checks no
  * combination of fields.
  */
 package tr.gov.zaltaren.pki.model.input;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,9 +52,10 @@
 	private EnumDigitalTransactionApplications usedApplication;
 	
 	/**
-	 * Starts as an empty LinkedList rather than null, so calling add on the getter's result works
-	 * on a new instance; the setter can still replace it with null or with a list shared
-	 * elsewhere.
+	 * Always a LinkedList owned by this object and never null: it starts empty, the setter copies
+	 * whatever it is given into a fresh LinkedList, and readObject does the same for state read
+	 * back from a stream. This keeps add on the getter's result working and keeps the field
+	 * serializable whatever list type a caller hands in.
 	 */
 	private List <DigitalSignatureDetailModel> digitalSignatureDetailList = new LinkedList<DigitalSignatureDetailModel>();
 	
@@ -107,14 +111,21 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-	 * this object's state.
+	 * this object's state. The result is never null and always accepts add and remove. Later
+	 * changes to a list that was passed to the setter do not show up here.
 	 */
 	public List<DigitalSignatureDetailModel> getDigitalSignatureDetailList() {
 		return digitalSignatureDetailList;
 	}
 
+	/**
+	 * Replaces the detail entries with a copy of the given list. A null argument clears the
+	 * entries instead of storing null, and the caller's list is neither kept nor changed, so
+	 * later edits to it do not reach this object. The copy is always a LinkedList, which keeps
+	 * this object serializable even when the argument is a view such as a subList.
+	 */
 	public void setDigitalSignatureDetailList(List<DigitalSignatureDetailModel> digitalSignatureDetailList) {
-		this.digitalSignatureDetailList = digitalSignatureDetailList;
+		this.digitalSignatureDetailList = copyOf(digitalSignatureDetailList);
 	}
 
 	public EnumDigitalTransactionApplications getUsedApplication() {
@@ -156,6 +167,29 @@
 	public void setOrderDetailNo(String orderDetailNo) {
 		this.orderDetailNo = orderDetailNo;
 	}
+
+	/**
+	 * Restores the list invariant for state read from a stream. Streams written before the
+	 * setter copied its argument may carry null, or a list that does not accept add, such as a
+	 * fixed-size or unmodifiable one; both are turned into a fresh LinkedList here. The stream
+	 * format itself is unchanged, since only the default field data is read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.digitalSignatureDetailList = copyOf(this.digitalSignatureDetailList);
+	}
+
+	/**
+	 * Returns a new LinkedList holding the entries of the given list in the same order, or an
+	 * empty one for null. Null entries are kept as they are.
+	 */
+	private static List<DigitalSignatureDetailModel> copyOf(List<DigitalSignatureDetailModel> source) {
+		List<DigitalSignatureDetailModel> copy = new LinkedList<DigitalSignatureDetailModel>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 
 
 
